The alphabetical section index describes only the list the adapter is created with. Once a filter narrows the rows or items are added, its letters and positions no longer match the screen, and a newer row's position makes it throw. Row headers avoid this only by walking back over earlier rows on every bind. The index should always match the rows shown now, each section should start where its letter first appears even after unnamed rows, and out-of-range lookups should settle on the nearest valid entry. Headers must look as they do today, without that walk.

The section index is filled once, inside the constructor, from the `objects` argument. Two passes number the distinct first letters and assign a section to each item, and a further loop finds where each section begins. Nothing there runs again, so the four collections stay frozen while the adapter's own rows move on. The contacts screen calls `setFilter` with a search term on this adapter, so a changing set of rows is ordinary use and not a corner case.

Take Anna, Bob and alex. The present lines give sections A and B, the per-row list [0, 1, 0] and the starts [0, 1]. Filter that down to Bob alone and the index still says the same: `getSectionForPosition(0)` answers 0, which is A, although the only row is Bob, and `getPositionForSection(1)` answers 1, a row that does not exist any more. Rebuilt from the shown row, the sections are just B, its start is 0, and row 0 belongs to section 0.

Growth is worse than shrinkage. If Carl is added to those three names, row 3 is a real row, yet `mSectionForPosition` holds three entries, so asking for position 3 throws an `IndexOutOfBoundsException`. With the index following the rows, the sections become A, B and C, the starts become [0, 1, 3], and row 3 answers section 2.

The header code already knows the index cannot be trusted. `bindSectionHeader` reads the letter from the current item and then steps back through earlier rows until it meets the same letter or runs out. That gives the right result, but the first row of a late section scans everything above it, upper-casing a fresh substring at each step, every time that row is bound. Both the contacts and the country adapters bind headers this way. One index that is kept current serves both needs.

The obvious approach is to rebuild as soon as the data changes. I prefer to mark the index stale on a change notice and rebuild on the next read. `ArrayAdapter` normally sends a notice for each single `add`, so loading several hundred names one at a time would otherwise mean several hundred full rebuilds. With a flag, a burst of notices costs one rebuild when something finally asks.

Laziness also settles a construction problem. The rebuild has to go through `getCount` and `getItem`, since those describe what is shown, but a subclass may override either of them. Calling them from the base constructor would run subclass code before its fields are set. Starting with the flag true and doing no work in the constructor beyond creating the lists and the indexer avoids that entirely.

Two notices matter. `notifyDataSetChanged` covers ordinary changes, and `notifyDataSetInvalidated` is what `ArrayAdapter` sends when a filter leaves no rows. Both have to set the flag before calling the superclass, because observers run synchronously inside that call and may query the sections at once. If the flag were set afterwards, such an observer would read the old index.

A caller can also turn automatic notices off and add items quietly. For that I compare the number of indexed rows with `getCount` as well as testing the flag, which is cheap and catches every quiet change in length. An item whose name changes in place with no notice keeps its old place in the index until the next one. The header text itself still comes from the live item, so the remaining gap is only which row counts as the first, and a list that sends no notice is not promised a refresh anyway.

Unnamed rows need care. They have no letter, so the index assigns them to section 0 without adding a section. The present scan for section starts then takes the first row numbered 0, whatever its name. For an empty name followed by Bob, the only section is B, and the scan records its start as 0, the unnamed row. Recording the position at the moment a letter is first met gives 1, where Bob stands. That is a deliberate difference, and it also removes a loop whose cost is sections times items, which would be a poor thing to repeat after each change.

Headers treat unnamed rows differently from the index. Today the first unnamed row gets a visible header with empty text, and later ones are hidden, because the backward walk compares the empty string like any other title. To keep that look I remember the first unnamed row separately, with -1 meaning none. For the names "", Bob and "", row 0 shows a blank header with no separator, row 1 shows B with a separator, and row 2 shows nothing, under the old lines and the new ones alike.

With the starts correct, the header decision becomes a membership test: the row is either the first unnamed one or one of the section starts. Searching `mPositionForSection` is linear in the number of distinct letters, which is small for most name lists, and not in the number of rows. I considered a set of opening rows, but that is one more collection to keep in step for little gain. A membership test also cannot throw if an item's name has changed quietly, whereas looking up the row's section and then its start could.

Once sections can shrink, an index held by a caller can outlive them. A fast scroller typically keeps the array from `getSections` and may ask for section 1 after only one section remains. The `SectionIndexer` contract asks for clipping in such cases, so both lookups settle on the nearest valid entry and answer 0 when there is nothing at all. In the Bob example, section 1 now gives position 0 instead of a missing row. The visible consequence is that calls which used to throw for a bad number now return.

The collections stay the same objects and are cleared before each rebuild, so their field names and types do not change, and `mSectionIndexer` is still created only when the flag is true. The `hideNext` branch comes before any of this and keeps its one-time effect. One assumption still has to be checked: any subclass that overrides `getItem` should return a non-null item for every position below `getCount`, because the rebuild visits all of them and not only the rows above the one being bound.

Tests should pin the Anna, Bob, alex index before and after reducing it to Bob, then after adding Carl, and again after clearing, where `getSections` is empty and both lookups return 0. They should also cover an unnamed first row, quiet additions with notices turned off, and several changes before a single read. For headers, binding rows in an arbitrary order should show each letter only on its first row, with the separator hidden on row 0.

@@ -3,8 +3,8 @@
  * binding that shows a letter on the first row of each section, and accent- and case-insensitive
  * search highlighting in the accent colour. The section index is built from the first letter of
  * each item's toString(). It also keeps a least-recently-used bitmap cache, measured in bytes, for
- * subclasses. The index is computed only in the four-argument constructor, from the list exactly
- * as passed in, so its positions match that list; headers are bound from the items shown now.
+ * subclasses. The index exists only if the four-argument constructor is asked for it. It follows
+ * the items shown now: a change notice marks it stale, and the next use rebuilds it.
  */
 package com.renrofen.android.sdk.widget.list.adapter;
 
@@ -42,6 +42,10 @@
 	ArrayList<Integer> mPositionForSection;
 	SectionIndexer mSectionIndexer;
 	private boolean mAddSectionIndexer = false;
+	// Set by every change notice; the next use of the sections rebuilds them.
+	private boolean mSectionsStale = true;
+	// First row with an empty name, or -1. Such rows have no letter and so no entry in mSectionsList.
+	private int mUnnamedPosition = -1;
 	/**
 	 * When true, the next bindSectionHeader call hides that whole view once and resets the flag to
 	 * false.
@@ -81,12 +85,46 @@
 			mSectionForPosition = new ArrayList<Integer>();
 			mPositionForSection = new ArrayList<Integer>();
 			
+			// Wraps the lists and brings them up to date before each answer. It exists only when the
+			// flag was true.
+			mSectionIndexer = new SectionIndexer() {
+
+				public Object[] getSections() {
+					refreshSections();
+					return mSectionsList.toArray();
+				}
+
+				public int getPositionForSection(int sectionIndex) {
+					refreshSections();
+					return clippedValue(mPositionForSection, sectionIndex);
+				}
+
+				public int getSectionForPosition(int position) {
+					refreshSections();
+					return clippedValue(mSectionForPosition, position);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Rebuilds the section lists from the items shown now, if a change notice came since the last
+	 * rebuild or the number of rows differs. Call it only when the section indexer is enabled.
+	 */
+	private void refreshSections() {
+		if(mSectionsStale || mSectionForPosition.size() != getCount()) {
+			mSectionsMap.clear();
+			mSectionsList.clear();
+			mSectionForPosition.clear();
+			mPositionForSection.clear();
+			mUnnamedPosition = -1;
+
 			// First pass collects the distinct upper-cased first characters in order of first
 			// appearance and numbers them 0, 1, 2 and so on; for example, Anna, Bob, alex give A=0
-			// and B=1. Empty names add no section.
-			for(int i=0;i<objects.size();i++) {
-				
-				String name = objects.get(i).toString();
+			// and B=1, starting at rows 0 and 1. Empty names add no section.
+			for(int i=0;i<getCount();i++) {
+				
+				String name = getItem(i).toString();
 				if(name.length()>0) {
 					String ch = name.substring(0, 1);
 					ch = ch.toUpperCase();
@@ -94,6 +132,7 @@
 					if(!mSectionsMap.containsKey(ch)) {
 						mSectionsMap.put(ch, mSectionsMap.size());
 						mSectionsList.add(ch);
+						mPositionForSection.add(i);
 					}
 					
 				}
@@ -103,9 +142,9 @@
 			// Second pass stores one section number per item, so mSectionForPosition lines up with
 			// adapter positions. Empty names fall back to section 0. For Anna, Bob, alex this
 			// gives [0, 1, 0].
-			for(int i=0;i<objects.size();i++) {
-				
-				String name = objects.get(i).toString();
+			for(int i=0;i<getCount();i++) {
+				
+				String name = getItem(i).toString();
 				if(name.length()>0) {
 					String ch = name.substring(0, 1);
 					ch = ch.toUpperCase();
@@ -117,47 +156,13 @@
 					}
 				} else {
 					mSectionForPosition.add(0);
+					if(mUnnamedPosition < 0)
+						mUnnamedPosition = i;
 				}
 				
 			}
 			
-			for(int i=0;i<mSectionsMap.size();i++)
-				mPositionForSection.add(0);
-			
-			// For each section, records the first position with that section, found by a linear
-			// scan; [0, 1, 0] gives [0, 1]. The cost is sections times items.
-			for(int i=0;i<mSectionsMap.size();i++) {
-				
-				for(int j=0;j<objects.size();j++) {
-					
-					Integer sectionForPosition = mSectionForPosition.get(j);
-					
-					// Comparing an Integer with an int unboxes it, so this compares values, not
-					// references.
-					if(sectionForPosition == i) {
-						
-						mPositionForSection.set(i, j);
-						break;
-					}
-				}
-				
-			}
-			
-			// Wraps the three lists. It exists only when the flag was true.
-			mSectionIndexer = new SectionIndexer() {
-
-				public Object[] getSections() {
-					return mSectionsList.toArray();
-				}
-
-				public int getPositionForSection(int sectionIndex) {
-					return mPositionForSection.get(sectionIndex);
-				}
-
-				public int getSectionForPosition(int position) {
-					return mSectionForPosition.get(position);
-				}
-			};
+			mSectionsStale = false;
 			
 		}
 		
@@ -175,17 +180,11 @@
 				final TextView sectionView = (TextView) view.findViewById(R.id.header_text);
 				final View sectionSeparator = view.findViewById(R.id.header_separator);
 
-				// The letter is read from the items shown now, which a filter or an added item makes
-				// differ from the list the index was built from.
-				final String title = sectionLetter(position);
-				int earlier = position - 1;
-				while (earlier >= 0 && !title.equals(sectionLetter(earlier))) {
-					earlier--;
-				}
+				refreshSections();
 				// Only the first row of a section shows the letter; later rows hide the header and
-				// separator, so each letter appears once.
-				if (earlier < 0) {
-					sectionView.setText(title);
+				// separator, so each letter appears once. The first unnamed row shows a blank header.
+				if (position == mUnnamedPosition || mPositionForSection.contains(position)) {
+					sectionView.setText(sectionLetter(position));
 					sectionView.setVisibility(View.VISIBLE);
 
 					// Separates sections on alphabetical view.
@@ -198,6 +197,24 @@
 		}
 	}
 	
+	// The flag is set before the observers run, as they may ask for the sections at once.
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Clips the index to the list, as SectionIndexer requires; an empty list gives 0.
+	private static int clippedValue(ArrayList<Integer> values, int index) {
+		return values.isEmpty() ? 0 : values.get(Math.max(0, Math.min(index, values.size() - 1)));
+	}
+
 	private String sectionLetter(int position) {
 		String name = getItem(position).toString();
 		return name.length() > 0 ? name.substring(0, 1).toUpperCase() : "";
